The live lists can get long, and today a user cannot narrow them down. The adapter always shows every entry it holds. A user looking for a particular stream has to scroll through all of them.

The adapter should accept a search keyword and show only entries whose title or creator contains it. Matching should ignore case and surrounding spaces. A null or blank keyword shows everything again. The keyword should stay in force while the fragment replaces, pages in or removes entries. With no keyword set, behaviour stays exactly as it is now.

Right now the adapter keeps a single list, `lives`, and everything reads straight from it. `getCount` returns `lives.size()`, or 0 when the list is null. `getLive` bounds-checks against `getCount()` and then calls `lives.get(position)`. `getView` binds whatever `getLive` returns. So the rows are always the full list in its stored order. The adapter has no notion of a subset, and the only ways to change what is shown are `setLives`, `addLives` and `removeLiveById`, which all act on the whole list.

That is the gap. The fragment drives three of these adapters, for living, upcoming and recorded streams, and pages data in through `addLives`. A list fed that way only grows. Finding one stream by its title or by the person who created it means scrolling. A keyword filter belongs in the adapter because the adapter already owns the entries and decides what `getCount` and `getLive` report. The fragment could keep its own filtered copy and call `setLives` with it, but then `addLives` would append pages into the filtered copy and `removeLiveById` would act on the wrong list. The fragment would have to mirror every list operation for all three adapters.

I will keep `lives` as the complete set and add a second field, `filteredLives`. It holds the matching entries while a keyword is active and is null otherwise. A small private `shownLives()` returns `filteredLives` when it is non-null and `lives` otherwise. `getCount` and `getLive` both go through it. With no keyword, `filteredLives` stays null and `shownLives()` is `lives` itself, so every existing path returns exactly what it returns today. That is the property I care most about, since the fragment sets display modes and lists without ever touching the new option.

I considered filtering on the fly in `getCount` and `getLive`, walking the list and skipping non-matches each time. `getLive` is called for every bound row, so that costs a linear scan per row and per count. It also makes position-to-entry mapping awkward. A materialised list that is rebuilt only when the data or the keyword changes is simpler and cheap. The other obvious route is implementing the platform's `Filterable` interface with an asynchronous filter. That is more machinery than a substring match over an in-memory list needs, and it would bring a background thread into an adapter that is otherwise entirely synchronous.

The rebuild lives in one private method, `applyFilter`. It trims the keyword and lower-cases it with the default locale. If `lives` is null or the trimmed keyword is empty (checked with `TextUtils.isEmpty`, which also covers null), it sets `filteredLives` to null and stops. Otherwise it builds a new `ArrayList` containing every non-null bean whose title or creator contains the keyword after lower-casing. Null beans are skipped because `getView` already treats a null `LiveBean` as possible. The comparison goes through a helper that takes a `CharSequence` and rejects null text. That way it works whether `getTitle` and `getCreateUser` return `String` or some other text type; they are probably plain strings, since they go straight into `setText`. Relative order is kept, so a filtered list reads in the same order as the full one.

Every mutator must call `applyFilter`, or the filtered view goes stale. `setLives` replaces the list and then refilters. `addLives` keeps both of its branches as they are (append when both lists exist, otherwise replace, so null still clears) and refilters afterwards. Newly paged entries that match therefore appear. `removeLiveById` still searches the full `lives` list, so an entry hidden by the filter can still be dropped by id. After the removal it refilters before returning `true`. The refilter walks `lives` with its own fresh iterator, and the method returns immediately after, so the enhanced-for loop still never advances past the removal. The comment explaining that needs rewording, because the return no longer follows the removal directly.

The public entry point is `setFilterKeyword(String)`, with a matching getter. Unlike `setLives` and `addLives`, it calls `notifyDataSetChanged()` itself. The existing setters leave that to the fragment, which probably notifies after loading a page. A keyword change, though, typically comes from a search box, and nothing in the caller would otherwise know to refresh. Having the setter refresh the list means a caller only needs the one call. The mutators do not notify, so their contract with the fragment stays as it is.

Some edge cases need thought. Setting a keyword while `lives` is null leaves `filteredLives` null and `getCount` at 0, as today. A later `setLives` then applies the stored keyword to the new data. This is why the keyword is stored rather than applied once. A keyword of only spaces trims to empty and counts as "no filter". That is friendlier than matching every entry containing a space. Clearing the keyword with null or blank makes `shownLives()` fall back to `lives`, and the full list returns.

There is one limitation I accept. `addLives` appends into the very list object handed to `setLives`, so the adapter shares that list with the fragment. If the fragment mutated it directly, `filteredLives` would not see the change until the next set, add, remove or keyword call. Nothing in the program does that today as far as I can tell; the fragment goes through the adapter's methods. The same would already be true for anything cached from the list.

Positions change meaning only while a filter is active. `getLive(position)` and `getItem(position)` then index the filtered list, which is what the `ListView` needs, since it asks about the rows it displays. The click and long-click listeners capture the bean itself rather than a position, so they keep reporting the right entry. `getItemId` stays as it is. `displayMode` is independent of filtering, so all three layouts work unchanged on a filtered list.

Here is an example. Say `lives` holds A, titled "Morning Yoga" by "lin", and B, titled "Cooking Night" by "Yoga Club". Today `getCount()` is 2, and there is no way to show fewer rows. With the keyword " yoga ", the trimmed lower-case key is "yoga". A matches on its title and B on its creator, so `getCount()` stays 2 with A then B. With the keyword "COOK", only B matches, so `getCount()` is 1, `getLive(0)` is B and `getLive(1)` is null because 1 is not below the count. If `removeLiveById` is then called with A's id, it returns true. `lives` shrinks to B alone, and the filtered view is still just B.

Another example is paging under a filter. With the keyword "cook" and `lives` holding A and B, a call to `addLives` with C, titled "Cookies", appends C to `lives` and rebuilds the filtered list to B and C, so `getCount()` goes from 1 to 2. `setLives(null)` makes both lists null and the count 0. The keyword survives, so the next `setLives` is filtered straight away.

The supporting pieces are the `ArrayList` and `Locale` imports, a line in the class header comment about the filter, and a short note on `addLives` saying the active keyword also applies to appended entries.

A test should pin down several things. With no keyword, `getCount` and `getLive` must match the raw list exactly, including the null-list case. Matching must ignore case on both title and creator, and a keyword of only spaces must behave like no keyword. The keyword must survive `setLives`, `addLives` and `setLives(null)`. `removeLiveById` must find and drop an entry the filter currently hides, return true, and leave the filtered count consistent. Out-of-range positions on a filtered list must still give null. Null beans and beans with null titles or creators must be skipped without throwing.

@@ -2,7 +2,8 @@
  * Shows live-stream entries with cover image, creator, title and start time, under one of three
  * layouts chosen by displayMode. Entries come from setLives or addLives and can be dropped by id
  * with removeLiveById. Each bind attaches fresh click and long-click listeners holding the row's
- * LiveBean.
+ * LiveBean. A keyword set with setFilterKeyword narrows the shown entries to those whose title or
+ * creator contains it, and stays in force while entries are set, added or removed.
  */
 package com.meltelin.douhui.adapter;
 
@@ -20,7 +21,9 @@
 import com.meltelin.douhui.storage.bean.LiveBean;
 import com.meltelin.douhui.util.DateUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveAdapter extends BaseAdapter {
 
@@ -35,6 +38,17 @@
 	int displayMode = 0;
 	
 	LiveFragment listener = null;
+	
+	/**
+	 * Keyword that an entry's title or creator must contain to be shown, ignoring case and
+	 * surrounding spaces; null or blank shows every entry.
+	 */
+	private String filterKeyword = null;
+	
+	/**
+	 * The entries of lives that match filterKeyword, or null when no filter is active.
+	 */
+	private List<LiveBean> filteredLives = null;
 	
 	public LiveAdapter(LiveFragment listener, LayoutInflater inflater) {
 		super();
@@ -44,7 +58,7 @@
 
 	/**
 	 * Appends only when both lists exist; otherwise the incoming list replaces the current one, so
-	 * passing null removes all entries.
+	 * passing null removes all entries. The active keyword filter also applies to the new entries.
 	 */
 	public void addLives(List<LiveBean> models){
 		if(lives != null && models != null){
@@ -52,16 +66,19 @@
 		} else {
 			lives = models;
 		}
+		applyFilter();
 	}
 	
 	public boolean removeLiveById(int id){
 		if(lives != null){
 			for(LiveBean bean : lives){
 				if(bean.getId() == id){
-					// Returning right after the removal ends the for-each loop before it touches
+					// Leaving the for-each loop right after the removal keeps it from touching
 					// the changed list again, which would throw ConcurrentModificationException;
-					// only the first match is removed.
+					// only the first match is removed. The search covers all entries, including
+					// those the keyword filter hides, and the filtered view is rebuilt afterwards.
 					lives.remove(bean);
+					applyFilter();
 					return true;
 				}
 			}
@@ -73,18 +90,64 @@
 		this.displayMode = model;
 	}
 	
+	/**
+	 * Shows only entries whose title or creator contains the keyword, ignoring case and
+	 * surrounding spaces. Null or blank clears the filter. The list is refreshed right away, and
+	 * the keyword stays in force for entries set, added or removed later.
+	 */
+	public void setFilterKeyword(String keyword) {
+		this.filterKeyword = keyword;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+	
+	private void applyFilter() {
+		String keyword = filterKeyword == null ? null
+				: filterKeyword.trim().toLowerCase(Locale.getDefault());
+		if (lives == null || TextUtils.isEmpty(keyword)) {
+			filteredLives = null;
+			return;
+		}
+		List<LiveBean> matches = new ArrayList<LiveBean>();
+		for (LiveBean bean : lives) {
+			if (bean != null && (containsKeyword(bean.getTitle(), keyword)
+					|| containsKeyword(bean.getCreateUser(), keyword))) {
+				matches.add(bean);
+			}
+		}
+		filteredLives = matches;
+	}
+	
+	private static boolean containsKeyword(CharSequence text, String keyword) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
+	/**
+	 * The entries the list displays: the filtered ones while a keyword is active, else all.
+	 */
+	private List<LiveBean> shownLives() {
+		return filteredLives != null ? filteredLives : lives;
+	}
+	
 	public void setLives(List<LiveBean> lives) {
 		this.lives = lives;
+		applyFilter();
 	}
 
 	public LiveBean getLive(int position) {
-		return (position > -1 && position < getCount()) ? lives.get(position)
+		return (position > -1 && position < getCount()) ? shownLives().get(position)
 				: null;
 	}
 
 	@Override
 	public int getCount() {
-		return lives == null ? 0 : lives.size();
+		List<LiveBean> shown = shownLives();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
